The floating action button reacts to scrolling too nervously and too stubbornly. A single pixel of downward scroll starts hiding it, and once the hide animation is running, scrolling back up is ignored until the button has vanished. A small slip of the finger can therefore cost the user the button.

Make it respond only once the content has moved a deliberate distance in one direction within a scroll. An upward scroll of that distance should bring the button back even while it is still disappearing. Pulling against the top of the content should always bring it back.

Today onNestedScroll decides from each event alone. Any dyConsumed above zero starts the hide if the button is visible and no hide is running, and any dyConsumed below zero shows the button if its visibility is something other than VISIBLE. There is no notion of how far the content has travelled, so one pixel counts as much as a long swipe.

The second problem sits in the show condition. While the hide animation runs, the view still has visibility VISIBLE, because it only becomes GONE when the animation finishes. An upward scroll during that time matches neither branch: dyConsumed is negative, so the hide is out, and the visibility check rules out the show. The button goes on shrinking against the user's direction and needs another upward event after it has disappeared.

The two belong together. If I only let an upward scroll interrupt the hide, a trembling finger that produces alternating signs would make the button shrink and grow with every event. So I want a distance count first, and the reversal on top of it. I keep a signed sum of dyConsumed, restart it from zero when the sign turns, and act when it exceeds the platform's scaled touch slop. That value already adapts to screen density and the constructor receives a Context to read it from, which beats a pixel constant of my own.

Take a device where the slop is 16 and a visible button. An event with dyConsumed 2 starts the hide at present; with the count it leaves the sum at 2, which is not above 16, so nothing happens. Now take the sequence 10, 10, -1, -20, all arriving before a hide could finish. At present the first 10 starts the hide and both negative events are ignored, so the button ends up GONE. With the count, the second 10 brings the sum to 20 and starts the hide, the -1 restarts the sum at -1, and the -20 takes it to -21, which is below -16, so the button turns round and comes back.

Reversing a running hide needs care with the listener. The existing show chain sets the three properties first and passes the null listener last. Its comment says this keeps a cancelled hide from setting the button to GONE, and that holds when nothing is running. Mid-hide it does not: replacing the last animated property cancels the old animation while the hide listener is still attached, and the platform follows a cancel with an end callback. So I detach the listener, then cancel, and only then build the show animation, which picks up from whatever scale and alpha the button has reached.

With the listener gone, nobody else clears animatingOut, so the show branch has to do it. Otherwise the flag would stay true and block every later hide. Cancelling before withLayer is called also means the old animation should have restored the view's layer type by the time the new one records it.

A distance requirement creates one trap of its own. Suppose the button hides 17 pixels down, and the user returns in two separate scrolls of 10 and 7. Neither exceeds 16, and at the top there is nothing left to consume, so the button would be stranded. I therefore treat a negative dyUnconsumed as enough by itself: it means the user is pulling upwards past the start of the content. This also shows a hidden button when dyConsumed is 0, which does not happen now, and I think that is the right outcome.

The sum belongs to one scroll, so I reset it in onStartNestedScroll when the scroll is accepted. Leftover pixels from an earlier gesture then cannot tip the next one over the limit. The axis comparison and the returned value stay as they are. I considered resetting after each action as well, but the visibility check and animatingOut already keep a long scroll from retriggering anything.

Tests should pin down that a sum equal to the slop does nothing and one pixel more acts, in both directions, and that a change of sign restarts the count. They should also cover an upward scroll during a hide, checking that the button ends VISIBLE at full scale and alpha and that a later downward scroll can hide it again. The pull at the top with dyConsumed 0 deserves its own case, as does a second scroll that starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Hides a FloatingActionButton with a shrink-and-fade animation when its CoordinatorLayout's
  * content scrolls down, and shows it again when the content scrolls up. onStartNestedScroll admits
- * only vertical scrolls, and onNestedScroll then picks hide or show from the sign of dyConsumed.
- * The animatingOut flag, set and cleared by the hide animation's listener, stops a second hide
- * from starting while one is running. The (Context, AttributeSet) constructor lets a layout name
- * this behavior in XML.
+ * only vertical scrolls, and onNestedScroll then hides or shows once the content has moved further
+ * than the touch slop in one direction; a pull against the top of the content always shows.
+ * The animatingOut flag, true while the hide animation runs, stops a second hide from starting and
+ * lets an upward scroll turn the running one round. The (Context, AttributeSet) constructor lets a
+ * layout name this behavior in XML.
  */
 package com.melnodex.melnodex.view
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 class ScrollAwareFABBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
     /**
@@ -24,6 +26,12 @@
      */
     private var animatingOut = false
     private val interpolator: FastOutSlowInInterpolator
+    /**
+     * Pixels consumed since the current scroll started or last changed direction. Positive means
+     * down, negative means up.
+     */
+    private var scrolledDistance = 0
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         interpolator = FastOutSlowInInterpolator()
@@ -31,7 +39,17 @@
 
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (dyConsumed > 0 && !this.animatingOut && child.visibility == View.VISIBLE) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // The direction changed -> count the distance from here
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+
+        val scrolledDown = dyConsumed > 0 && scrolledDistance > scrollSlop
+        // At the top there is no distance left to cover, so any further pull is enough
+        val scrolledUp = (dyConsumed < 0 && scrolledDistance < -scrollSlop) || dyUnconsumed < 0
+
+        if (scrolledDown && !this.animatingOut && child.visibility == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 ViewCompat.animate(child).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(interpolator).withLayer().setListener(object : ViewPropertyAnimatorListener {
@@ -51,13 +69,16 @@
                     }
                 }).start()
             }
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (scrolledUp && (this.animatingOut || child.visibility != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB
             child.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Passing a null listener removes the hide listener, so a cancelled hide cannot
-                // later set the button back to GONE.
-                ViewCompat.animate(child).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().setListener(null).start()
+                val animator = ViewCompat.animate(child)
+                // Remove the hide listener before cancelling: a cancel is followed by the end
+                // callback, which would set the button back to GONE.
+                animator.setListener(null).cancel()
+                this.animatingOut = false
+                animator.scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().start()
             }
         }
     }
@@ -68,7 +89,12 @@
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
         // Ensure we react to vertical scrolling
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (vertical) {
+            // Each scroll measures its own distance
+            scrolledDistance = 0
+        }
+        return vertical
     }
 
 }
